Group and Section carry exactly the same data, and so do their Choice and Element entries, but they are unrelated types. Anyone holding groups who needs to fill the sections of a response, or the other way round, must copy nine fields per record and then rebuild every nested entry by hand, and each caller does this slightly differently. The model should offer a supported way to convert a whole group or section, its entries, and whole lists of them, in both directions. The result must be independent of the source, and null lists and null entries must stay null.

The model keeps two parallel record types. Group and Section both hold id, title, description, author, date, category, url, thumbnail and duration as strings, plus a list of nested key/value/extra entries. The only difference is the type of that nested entry: Group holds Choice and Section holds Element. The comments already admit the awkwardness. The comment on the top-level sections field says a List<Group> cannot be assigned there and that each entry must be converted field by field. The Choice comment says the two entry types cannot share one list. The class offers nothing to help with that conversion, so every caller has to write it.

Hand-written conversions like that tend to go wrong in quiet ways. One caller forgets thumbnail or duration. Another copies the outer record but hands over the caller's Choice list as if it were an Element list, which does not compile. A third writes the list straight back into the field, and because every setter here stores references unchanged, the converted section and the original group end up sharing mutable state. Null handling drifts too. Some callers turn a null elements list into an empty list and others keep null, even though the Group.elements comment says readers must already cope with both. Defining the conversion once, next to the types it connects, removes all of that.

I want conversion at three levels, because callers work at all three. At the entry level, Choice gets toElement and Element gets toChoice. Each returns a new record carrying the same key, value and extra. At the record level, Group gets toSection and Section gets toGroup. Each copies all nine scalar fields through the target's setters and converts the nested list entry by entry, in order. At the list level, static Group.toSections and Section.toGroups turn a whole list. The top-level model then gets four convenience methods: setSectionsFromGroups, getSectionsAsGroups, setGroupsFromSections and getGroupsAsSections. A response can then be filled from either shape in one call.

I considered reworking the types themselves, for example giving Group and Section a shared base or making both entry types one class. Either would remove the duplication at its root, but both change the public shape of the model. Section.Element and Group.Choice are public nested types with public fields, code elsewhere probably declares variables and lists of them by name, and a deserializer probably relies on the field layout. Converting between the existing types leaves every current field, accessor and type exactly as it is and only adds methods. That is the safer way to close the gap.

I also considered a shallow conversion that reuses the string values and only rebuilds the outer record. Strings are immutable, so sharing them is harmless. The nested list is different: it has to be a new list holding new entry objects, since Choice and Element are different classes and there is nothing to share. The new list also means that adding an entry to the section later does not reach the group, and the reverse holds too. I want that guarantee stated in the comments so callers can count on it.

Null handling follows the conventions the file already sets. A record whose elements list is null yields a converted record whose elements stay null. Nothing is set, and the field keeps its default. An empty list yields a new empty list, so the difference between "never set" and "set to nothing" survives the round trip. A null entry inside the list becomes a null entry at the same position instead of throwing, because the setters here accept anything and such lists can exist. At the list level, a null list converts to null and null records stay null in place. Through the top-level methods, that means setSectionsFromGroups(null) clears sections, just as setSections(null) does, and getSectionsAsGroups returns null when no sections are set.

Here is a concrete case. Take a group with id "g1", title "Intro", duration "10:00", and elements holding one Choice with key "a", value "1" and extra null. Today the only way to get a Section from it is to build one by hand. With toSection the result is a Section with id "g1", title "Intro", duration "10:00", every other scalar null as in the source, and an elements list holding one Element with key "a", value "1" and extra null. If I then call setValue("2") on that Element, the original Choice still reads "1", and adding a second Element to the section's list leaves the group's list at size one.

A second case is at the model level. Passing a list of [g1, null] to setSectionsFromGroups stores a new two-entry list in sections: the converted g1 and then null. Calling getSectionsAsGroups afterwards returns another new list, [a Group equal field-for-field to g1, null], and changing that returned list does not touch sections. Before this change neither method exists, and a caller had to loop over the list itself.

The date and duration strings are copied verbatim, with no parsing or normalising. The Group comment points out that these fields sort lexically. Conversion must not change that, and it does not reinterpret the text in any other way. The same goes for url and thumbnail: nothing is validated, and the converted record holds exactly what the source held.

Several comments become false or incomplete and need mending. The file header says no method copies anything. That stops being true, so I reword it to say nothing validates or defaults, and that the conversions are the only copying methods and always build new records and lists. The sections field comment claims each entry must be converted field by field, so I point it at the new methods and note that their results are independent. The Choice comment keeps its point that the two types cannot share one list, and I add that toElement converts between them. The Section class comment gains a line saying toGroup mirrors toSection.

I need java.util.ArrayList for the new lists, so the import joins the existing java.util.List import. I size each new list from the source list to avoid regrowth. That is a small thing, but it costs nothing. Inside the nested classes, Group refers to Section.Element and Section refers to Group.Choice by their qualified nested names. Both are sibling static members of the same outer class, so no further imports are needed.

Existing behaviour stays exactly as it is. No current method changes its body, and setGroups, setSections, getGroups and getSections still store and return the caller's own list objects. Only the new methods copy. A caller who does not use them sees no difference, and code that writes the public fields directly keeps working.

A test should pin down several things. Round trips must preserve all nine scalar fields and the order of entries. Group to Section to Group must give back equal field values, though not the same objects. Mutating the converted record's list or entries must leave the source untouched. Null handling needs its own checks: a null elements list stays null, an empty one stays empty but is a different list, and null entries keep their positions at both the record and list levels. At the model level, setSectionsFromGroups(null) should leave sections null, and getGroupsAsSections with unset groups should return null.

@@ -4,11 +4,13 @@
  * public-field-plus-getter/setter pattern. Group, Section, Detail and Payload each nest one more
  * level of record inside themselves. Every accessor reads or writes its field directly, so a value
  * written through a setter cannot be told apart from one written straight to the public field. No
- * method validates, copies or defaults anything: unset references read as null and code reads as
- * 0.
+ * method validates or defaults anything: unset references read as null and code reads as 0. The
+ * only methods that copy are the conversions between Group and Section (and between their Choice
+ * and Element entries), which always build new records and lists instead of sharing the source.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseModel {
@@ -46,7 +48,9 @@
     public List<String> tags;
     /**
      * Section has the same fields as Group but is a distinct type. A List<Group> therefore cannot
-     * be assigned here; each entry must be converted field by field.
+     * be assigned here directly; setSectionsFromGroups converts each entry field by field, and
+     * getSectionsAsGroups converts the stored sections back. Both build new records and lists, so
+     * editing the result never changes the source.
      */
     public List<Section> sections;
     /**
@@ -165,6 +169,38 @@
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Stores a converted copy of the given groups as the sections. A null list clears the
+     * sections, and a null entry stays null at the same position.
+     */
+    public void setSectionsFromGroups(List<Group> list) {
+        this.sections = Group.toSections(list);
+    }
+
+    /**
+     * Returns the stored sections converted to groups, or null when no sections are set. The
+     * returned list is a new object, so changes to it are not seen by getSections.
+     */
+    public List<Group> getSectionsAsGroups() {
+        return Section.toGroups(sections);
+    }
+
+    /**
+     * Stores a converted copy of the given sections as the groups. A null list clears the
+     * groups, and a null entry stays null at the same position.
+     */
+    public void setGroupsFromSections(List<Section> list) {
+        this.groups = Section.toGroups(list);
+    }
+
+    /**
+     * Returns the stored groups converted to sections, or null when no groups are set. The
+     * returned list is a new object, so changes to it are not seen by getGroups.
+     */
+    public List<Section> getGroupsAsSections() {
+        return Group.toSections(groups);
     }
 
     public void setName(String str) {
@@ -261,7 +297,8 @@
 
         /**
          * A key/value entry with an optional extra string. It has the same shape as
-         * Section.Element but is a separate class, so the two cannot share one list.
+         * Section.Element but is a separate class, so the two cannot share one list; toElement
+         * builds the matching Element from a Choice.
          */
         public static class Choice {
             public String key;
@@ -291,6 +328,17 @@
             public void setValue(String str) {
                 this.value = str;
             }
+
+            /**
+             * Returns a new Section.Element carrying the same key, value and extra.
+             */
+            public Section.Element toElement() {
+                Section.Element element = new Section.Element();
+                element.setKey(this.key);
+                element.setValue(this.value);
+                element.setExtra(this.extra);
+                return element;
+            }
         }
 
         public String getDate() {
@@ -375,6 +423,47 @@
          */
         public void setElements(List<Choice> list) {
             this.elements = list;
+        }
+
+        /**
+         * Returns a new Section with every field copied from this group. The choices are converted
+         * into new Element records in the same order; a null list stays null and a null choice
+         * stays null.
+         */
+        public Section toSection() {
+            Section section = new Section();
+            section.setId(this.id);
+            section.setTitle(this.title);
+            section.setDescription(this.description);
+            section.setAuthor(this.author);
+            section.setDate(this.date);
+            section.setCategory(this.category);
+            section.setUrl(this.url);
+            section.setThumbnail(this.thumbnail);
+            section.setDuration(this.duration);
+            if (this.elements != null) {
+                List<Section.Element> converted = new ArrayList<>(this.elements.size());
+                for (Choice choice : this.elements) {
+                    converted.add(choice == null ? null : choice.toElement());
+                }
+                section.setElements(converted);
+            }
+            return section;
+        }
+
+        /**
+         * Converts each group with toSection. Returns null for a null list and keeps null entries
+         * at their positions.
+         */
+        public static List<Section> toSections(List<Group> list) {
+            if (list == null) {
+                return null;
+            }
+            List<Section> result = new ArrayList<>(list.size());
+            for (Group group : list) {
+                result.add(group == null ? null : group.toSection());
+            }
+            return result;
         }
     }
 
@@ -524,7 +613,7 @@
 
     /**
      * Has exactly the same fields and accessors as Group, but its list holds Element rather than
-     * Choice.
+     * Choice. toGroup mirrors Group.toSection, so either type can be rebuilt from the other.
      */
     public static class Section {
         public String id;
@@ -569,6 +658,17 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns a new Group.Choice carrying the same key, value and extra.
+             */
+            public Group.Choice toChoice() {
+                Group.Choice choice = new Group.Choice();
+                choice.setKey(this.key);
+                choice.setValue(this.value);
+                choice.setExtra(this.extra);
+                return choice;
+            }
         }
 
         public String getDate() {
@@ -652,6 +752,47 @@
          */
         public void setElements(List<Element> list) {
             this.elements = list;
+        }
+
+        /**
+         * Returns a new Group with every field copied from this section. The elements are
+         * converted into new Choice records in the same order; a null list stays null and a null
+         * element stays null.
+         */
+        public Group toGroup() {
+            Group group = new Group();
+            group.setId(id);
+            group.setTitle(title);
+            group.setDescription(description);
+            group.setAuthor(author);
+            group.setDate(date);
+            group.setCategory(category);
+            group.setUrl(url);
+            group.setThumbnail(thumbnail);
+            group.setDuration(duration);
+            if (elements != null) {
+                List<Group.Choice> converted = new ArrayList<>(elements.size());
+                for (Element element : elements) {
+                    converted.add(element == null ? null : element.toChoice());
+                }
+                group.setElements(converted);
+            }
+            return group;
+        }
+
+        /**
+         * Converts each section with toGroup. Returns null for a null list and keeps null entries
+         * at their positions.
+         */
+        public static List<Group> toGroups(List<Section> list) {
+            if (list == null) {
+                return null;
+            }
+            List<Group> result = new ArrayList<>(list.size());
+            for (Section section : list) {
+                result.add(section == null ? null : section.toGroup());
+            }
+            return result;
         }
     }
 
